The store item list only asks for the next page when the very last row is bound. The user therefore reaches the bottom, sees the end of the list, and then waits for the request to finish before more entries appear. Screens that know the rows are small, or that the network is slow, need a way to start the next page a few rows earlier. Existing screens should keep today's behaviour unless they opt in. The setting should be possible at construction and also later. Values below zero should be treated as "last row only".

Today the paging trigger sits in onBindViewHolder: when isLastItem(position) is true and isLoadingMore is false, it calls loadNextPage. isLastItem compares items.size() - 1 with the position, so only one row in the whole list can start a load. loadNextPage then adds its own gate, items.size() >= StoreEndLevelItemListActivity.pageOffset + 12. Only when that gate passes does it raise isLoadingMore, cancel any running task and start a new LoadItemsTask. The trigger fires only once the final row is already being laid out. The next page can start no earlier than the moment the user scrolls onto the end, which is exactly the gap that makes the list look finished.

What I want is a look-ahead distance. This is a number of rows before the last one whose binding may also start the next page. With a distance of 0 the adapter behaves as it does now. With a distance of 4, binding any of the last five rows counts.

I keep the current three-argument constructor, because the activity builds the adapter with new StoreItemListAdapter(this, new ArrayList(), listType). That line must still compile and must still give last-row-only paging. I make it delegate to a new four-argument constructor that takes the distance and passes 0. The body that sets up the inflater, Glide, the session values and the currency symbol moves unchanged into the four-argument form. At its end it applies the distance through a public setter, so the same clamping rule covers both paths. The setter also lets a screen change the distance after construction, for instance once it knows its row height. A change only matters at the next bind, because rows already on screen are not checked again. The setter's comment says so.

A negative distance has no sensible meaning, so the setter stores Math.max(0, prefetchDistance). I prefer clamping to throwing, because it matches what the task asks for and because the field only ever widens or narrows a range of positions.

The private isLastItem becomes a range check. It takes lastIndex = items.size() - 1 and returns true when lastIndex >= 0 and position lies between lastIndex - prefetchDistance and lastIndex inclusive. The lastIndex >= 0 test keeps the old property that an empty list matches no position. The old comment about comparing against -1 is moved into the new method's comment, so it stays accurate. With a distance of 0 the range collapses to position == lastIndex, which is the old condition exactly.

Take 36 items and a distance of 0. Positions 0 to 34 do nothing, and position 35 calls loadNextPage. Under the new lines with the default, the same happens. Now take a distance of 4. Binding position 30 still does nothing, because 30 is below 35 - 4 = 31. Binding position 31 calls loadNextPage. With pageOffset at 24 the gate sees 36 >= 36 and starts the task four rows earlier than before. Positions 32 to 35, bound while that request runs, find isLoadingMore already true and do not ask again.

That last point matters most for correctness. With a wider trigger, several consecutive binds can fall inside the range. loadNextPage sets isLoadingMore synchronously before starting the task, so the check in onBindViewHolder sees the flag on the very next bind. No duplicate cancel-and-restart cycle happens. The activity resets StoreItemListAdapter.isLoadingMore to false when a page has been handled. After that, the rows near the new end are not always far below the ones already shown: an empty page leaves the end where it was, so the refresh that addItems triggers through notifyDataSetChanged can re-fire paging on the rows that were near the old end. The comments on isLoadingMore and on the trigger in onBindViewHolder still speak only of "the last row", so I reword both to cover rows near the end.

One case behaves differently only in degree. When the list is shorter than the distance, for example 5 items with a distance of 10, every position from 0 to 4 falls in the range. Each bind then calls loadNextPage, but while items.size() is below pageOffset + 12 that method does nothing and does not raise the flag. The result matches today's behaviour for a short list: no load, just a cheap check per bind. I leave the gate in loadNextPage alone, because it encodes the page size the activity works with, and moving it is outside this option.

I consider putting the look-ahead in a RecyclerView.OnScrollListener attached by the activity, checking the layout manager's last visible position. That would split the paging logic between two classes. It would also need knowledge of the layout manager type, while the adapter already owns the trigger and the flag. Keeping it in the adapter means one place decides when to page, and the activity's existing wiring needs nothing new. I also consider making the distance a static like isLoadingMore. That would make every adapter instance share one value, which is the wrong scope for a per-screen choice. An instance field it is.

Apart from the new members and the changed call in onBindViewHolder, the file needs only comment changes. The class header says binding the last row starts the LoadItemsTask. I extend it to mention the optional distance, so the summary stays true. Nothing in click routing, price binding or the view holder depends on the paging trigger, so those stay as they are.

A test should check that the three-argument constructor triggers only on the final position. Another should check that a distance of N triggers on the last N + 1 positions and on none before them. It should also confirm that an empty list triggers nothing, that a negative value behaves like 0, and that binding several rows inside the range starts only one LoadItemsTask while isLoadingMore is up. The existing store test only feeds pages through addItems. It keeps working, because it never passes a distance and so gets the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store entries (BookEntity) as RecyclerView rows for
  * StoreEndLevelItemListActivity. Each row gets a title, a publisher or package course count,
- * price, MRP and discount text, ratings and a Glide thumbnail. Binding the last row starts the
- * activity's LoadItemsTask when no load is flagged, and later pages are added through addItems.
+ * price, MRP and discount text, ratings and a Glide thumbnail. Binding the last row, or one of
+ * the optional prefetch rows before it, starts the activity's LoadItemsTask when no load is
+ * flagged, and later pages are added through addItems.
  * Each view holder sends clicks on the image, the row, the price button and the overflow menu,
  * with its layout position, to the single StoreItemListener built in onCreateViewHolder. That
  * listener routes each click by content type to a detail screen, a checkout flow or a menu.
@@ -58,10 +59,15 @@
 
     /**
      * Static, so every instance shares it. This class only ever sets it to true, in loadNextPage,
-     * and onBindViewHolder checks it so that binding the last row again while the flag is up does
-     * not ask for another page.
+     * and onBindViewHolder checks it so that binding the last row, or another row within the
+     * prefetch distance, while the flag is up does not ask for another page.
      */
     public static boolean isLoadingMore = false;
+    /**
+     * How many rows before the last one may also start the next page load. At 0 only the last row
+     * does, which is what the three-argument constructor uses. Never negative.
+     */
+    private int prefetchDistance = 0;
     private LayoutInflater inflater;
     /**
      * Needed both to build LoadItemsTask, an inner class of the activity, and to read listType
@@ -93,6 +99,14 @@
     private ApplicationLevel appLevel;
 
     public StoreItemListAdapter(StoreEndLevelItemListActivity activity, ArrayList items, String type) {
+        this(activity, items, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binding any of the last prefetchDistance + 1
+     * rows asks for the next page, so it can arrive before the user reaches the end of the list.
+     */
+    public StoreItemListAdapter(StoreEndLevelItemListActivity activity, ArrayList items, String type, int prefetchDistance) {
         inflater = LayoutInflater.from(activity);
         this.context = activity;
         this.activity = activity;
@@ -111,6 +125,16 @@
         if (currencySymbol.isEmpty()) {
             currencySymbol = context.getResources().getString(StringRes.currency_symbol);
         }
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * Changes how many rows before the last one start the next page load. Negative values count
+     * as 0. Rows already bound are not checked again, so the new distance applies from the next
+     * bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     // Asks the activity for the next page, cancelling a load that is still running.
@@ -131,10 +155,12 @@
 
 
     /**
-     * On an empty list this compares against -1, so no position matches.
-     */
-    private boolean isLastItem(int position) {
-        return items.size() - 1 == position;
+     * True for the last row and for the prefetchDistance rows before it. On an empty list the
+     * last index is -1, so no position matches.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        int lastIndex = items.size() - 1;
+        return lastIndex >= 0 && position <= lastIndex && position >= lastIndex - prefetchDistance;
     }
 
     public void addItems(ArrayList items) {
@@ -155,8 +181,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoreItemViewHolder holder = (StoreItemViewHolder) viewHolder;
 
-        // Binding the final row is the scroll-to-bottom signal for paging.
-        if (isLastItem(position))
+        // Binding the final row, or one of the prefetchDistance rows before it, is the signal for
+        // paging. Once loadNextPage raises isLoadingMore, rows bound after it do not ask again.
+        if (isWithinPrefetchDistance(position))
             if (!isLoadingMore)
                 loadNextPage();
 
